The time label on a notification row is wrong for some dates. A notification dated days ahead of the device clock shows "now", as if it had just arrived. A notification from earlier on a 25-hour day, when the clocks go back, can end up with an empty label. A date that carries another time zone can show the wrong day or year.

A date a full day or more ahead should show its date, while smaller differences still read "now". The label should never be empty, and days and years should follow the default time zone. All other labels stay as they are.

formatTime measures a Duration from the notification's date to the current time and goes through a list of limits. The first limit is standardMinutes < 1, and every negative duration passes it. That makes sense for a clock that runs a little behind, but it has no lower bound. If it is 12:00 on 10 March and the date is 12:00 on 13 March, standardHours is -72, standardMinutes is far below 1, and the label is "now". The row then looks like the newest event, although its timestamp is plainly off.

The second problem is the last line, which returns an empty string. It is reached when at least 24 hours have passed, the year matches and the day of the year matches too. On an ordinary day that cannot happen, but a day on which the clocks go back has 25 hours. Take Paris on 27 October 2024, with a date at 00:10 and the current time at 23:50, both in the Paris zone. The elapsed time is 24 hours and 40 minutes, so standardHours is 24 and the hours branch is skipped. Year and day are equal, so the label is empty.

The third problem is that date.year and date.toString use the zone that the date carries, while DateTime.now() uses the default zone. Suppose the date is 23:30 on 31 December 2024 in UTC, the default zone is one hour ahead, and today is 3 January 2025. For the user the event happened at 00:30 on 1 January. The present code sees year 2024 against 2025 and gives "31 Dec 2024". Whether happenedAt really arrives in a zone other than the default depends on how it is parsed, which still has to be checked, but formatTime accepts any DateTime and should not rely on that.

I read the clock once into now and convert the date with withZone(now.zone). The instant stays the same, so the duration and the minute and hour labels are unaffected, and only the calendar fields move to the user's zone. In the New Year example localDate is 1 January 2025, the years match, and the label becomes "1 Jan". The single reading also removes a small inconsistency: today the duration, the year check and the day check each call DateTime.now(), so they can fall on different sides of midnight.

For future dates I need a limit between clock drift and a date that is simply not recent. A few minutes would be too strict, because a clock set by hand can be hours off, and a row showing today's date would tell the user less than "now". One day mirrors the past side, where labels already switch from hours to a date at 24 hours. The check has to come before the "now" check, or it would never be reached. standardHours rounds towards zero, so 23 hours and 59 minutes ahead gives -23 and stays "now", while exactly 24 hours ahead gives -24 and shows the date. The 10 March example then gives "13 Mar".

Both the future check and the end of the function need the same choice between day and month with or without the year, so I put it in a private helper, formatDay. The comparison of dayOfYear() can go altogether. Its only effect is to let a date on the same day fall through to the empty string, and the 25-hour case now gives "27 Oct". I considered "24 hours" for that case, but it would add a label that no other day ever shows.

The signature of formatTime stays the same, and so does the constructor, which NotificationsAdapter calls with the view and onClick. The comment on formatTime says that a negative duration gives "now", which is no longer true for every future date, so it has to be rewritten. The header comment should also say that the label can be a date.

A test can fix the current time with Joda's DateTimeUtils and set the default DateTimeZone, restoring both afterwards. It should pin down 23 hours 59 minutes ahead and 24 hours ahead, the Paris case and the New Year case. It should also check that 90 minutes back still gives "1 hour" and that 30 hours back within the year still gives day and month. The holder needs a View to be constructed, so such a test probably has to run with Android classes available.

@@ -2,6 +2,7 @@
  * Renders one notification row. Each bind shows the read or unread views by the seen flag, loads
  * the avatar, attaches a click handler and shows the age from formatTime. The handler captures the
  * bound element and a counter local to that bind, so a recycled view gets a fresh handler.
+ * Where an age would not help, formatTime gives a date in the default time zone instead.
  */
 package app.injection2
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import app.ui.resources.ViewIds
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import ui.widget.setGone
 import app.image.ImageDisplayer
@@ -62,20 +64,45 @@
     }
 
     /**
-     * A negative duration for a future date also gives "now". For example, 90 minutes has 1
-     * standard hour and gives "1 hour", while 30 hours back within this year gives day and month.
+     * Gives the age of a date less than a day back, and the date itself for anything older. For
+     * example, 90 minutes has 1 standard hour and gives "1 hour", while 30 hours back within this
+     * year gives day and month.
+     *
+     * A date less than a day ahead gives "now", since the clock here may run behind the one that
+     * set it. A date a full day or more ahead gives the date itself, so it does not pass as recent.
+     *
+     * Days and years are those of the default time zone, whatever zone the date carries.
      */
     fun formatTime(date: DateTime): String {
-        val duration = Duration(date, DateTime.now())
+        // The clock is read once, so that every check below works from the same instant.
+        val now = DateTime.now()
+        val localDate = date.withZone(now.zone)
+        val duration = Duration(localDate, now)
+
+        // standardHours rounds towards zero, so 23 hours and 59 minutes ahead is -23 here.
+        if (duration.standardHours <= -DateTimeConstants.HOURS_PER_DAY) {
+            return formatDay(localDate, now)
+        }
 
         if (duration.standardMinutes < 1) return "now"
         if (duration.standardMinutes == 1L) return "1 min"
         if (duration.standardMinutes < 60) return "${duration.standardMinutes} mins"
         if (duration.standardHours == 1L) return "1 hour"
-        if (duration.standardHours < 24) return "${duration.standardHours} hours"
-        if (date.year != DateTime.now().year) return date.toString("d MMM YYYY")
-        if (date.dayOfYear() != DateTime.now().dayOfYear()) return date.toString("d MMM")
+        if (duration.standardHours < DateTimeConstants.HOURS_PER_DAY) {
+            return "${duration.standardHours} hours"
+        }
 
-        return ""
+        // This can still be today, late on a 25-hour day when the clocks go back.
+        return formatDay(localDate, now)
+    }
+
+    /**
+     * Gives day and month, with the year added when it is not the year of now. Both arguments must
+     * be in the same time zone.
+     */
+    private fun formatDay(date: DateTime, now: DateTime): String {
+        if (date.year != now.year) return date.toString("d MMM YYYY")
+
+        return date.toString("d MMM")
     }
 }
